Tag rows built on this flow layout always wrap onto as many lines as the data needs. In list items and video descriptions, a long tag or actor list can make a row grow without bound. I want to be able to cap the number of lines. Children that would start a line beyond the cap should not be shown and should not add to the height. The default must stay unlimited.

Today onMeasure walks the visible children in order. Whenever the current line cannot fit the next child, it opens a new Line, with no upper bound. The height it reports is the padding plus every line's lineHeight, plus verticalSpace between lines. onLayout then places every stored line. The number of lines therefore depends only on the data, the horizontal spacing and the usable width. A caller that only has room for one or two rows of tags cannot limit the view short of trimming the data list itself. Trimming the list is guesswork, because whether an item fits depends on measured widths.

The natural place to enforce a limit is the point in onMeasure where a new line would be opened. If lineArray already holds maxLines lines, the child goes to an overflow list instead. From then on every later child also goes there, even a short one that would still fit on the last line. Otherwise tags would silently reorder, with a later small tag appearing while an earlier wide one vanishes. I check this before the line logic with a test on whether the overflow list is non-empty. Overflow children are still measured, which keeps measureChild behaving as before. They are simply not added to any line, so the height sum over lineArray leaves them out.

Those children still need a layout call, or they keep whatever bounds they had from an earlier pass and may draw over the visible rows. In onLayout, after the lines are placed, each overflow view is laid out at (0, 0, 0, 0). I could set them to GONE instead, but that would change state the subclass or caller owns. It would also break the next measure pass, which skips GONE children and would never bring them back when the width grows. The overflow list is cleared together with lineArray at the start of onMeasure, so each pass starts fresh.

The setter treats any value of 0 or less as unlimited and stores Integer.MAX_VALUE. The field defaults to the same value, so the check lineArray.size() >= maxLines can never be true for existing callers, and their output is identical. Because a new line is only ever refused when at least one line exists, the first line is always built. Unlike setSpace, the setter calls requestLayout(). Changing the cap on a laid-out view should take effect without waiting for an unrelated pass.

Take a usable width of 300, spacing 10, and children of widths 100, 100, 100 and 50. Today the first two share a line with usedWidth 210. The third needs 320 and opens a second line, and the fourth joins it at 160, giving two lines. With maxLines 1, the third child is refused a new line and becomes overflow. The fourth follows it into overflow even though 210 + 10 + 50 = 270 would fit. The measured height is the padding plus the first line's height only. A test should pin down this ordering rule, the unchanged height with the default, the zero bounds of overflow children, and that values 0 and below mean unlimited.

@@ -112,6 +112,10 @@
                 top += verticalSpace;
             }
         }
+        // Children beyond maxLines get empty bounds so they draw nothing and take no touches.
+        for (int i = 0; i < overflowViews.size(); i++) {
+            overflowViews.get(i).layout(0, 0, 0, 0);
+        }
     }
 
     //onMeasure() 测量每个子View
@@ -119,6 +123,7 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Cleared first so that repeated measure passes do not append the same children again.
         lineArray.clear();
+        overflowViews.clear();
         currentLine = null;
 
         int width = MeasureSpec.getSize(widthMeasureSpec);
@@ -134,6 +139,12 @@
 
             //测量每个子View的宽高
             measureChild(view, widthMeasureSpec, heightMeasureSpec);
+
+            //一旦超出最大行数，后面的View都不再排列，保持原有顺序
+            if (!overflowViews.isEmpty()) {
+                overflowViews.add(view);
+                continue;
+            }
 
             //当前行放不下下一个View时，新起一行
             if (currentLine == null) {
@@ -142,6 +153,8 @@
                 currentLine.addView2(view);
             } else if (currentLine.canFit(view)) {
                 currentLine.addView2(view);
+            } else if (lineArray.size() >= maxLines) {
+                overflowViews.add(view);
             } else {
                 currentLine = new Line(usableWidth, horizontalSpace);
                 lineArray.add(currentLine);
@@ -183,5 +196,17 @@
         this.verticalSpace = verticalSpacing;
     }
 
+    private int maxLines = Integer.MAX_VALUE;                   //最大行数，默认不限制
+    private List<View> overflowViews = new ArrayList<View>();   //超出最大行数而不显示的View
+
+    /**
+     * 设置最大行数。Children that would start a line past this limit, and all children after
+     * them, are not shown and do not count toward the height. A value of 0 or less means unlimited.
+     */
+    public void setMaxLines(int maxLines) {
+        this.maxLines = maxLines > 0 ? maxLines : Integer.MAX_VALUE;
+        requestLayout();
+    }
+
 
 }
